The quote library list always shows every quote it is given, and there is no way to narrow it down. Once the library grows, finding a particular quote to copy onto a photo means scrolling through the whole list. Users should be able to type a piece of text and see only the quotes whose content contains it, regardless of upper or lower case. Clearing the text should bring back the full list. The screen also needs to tell "no quotes at all" apart from "nothing matches", so it can show a suitable empty state. Callers that never filter must see no change.

Today the adapter holds the list it is given in `quotes` and uses it directly. `getItemCount` returns `quotes.size()`, and `onBindViewHolder` binds `quotes.get(position)`. Nothing sits between the caller's list and the rows. The only way to show fewer quotes is for the caller to build a different list and either construct a new adapter or mutate the shared list. The library is probably the main place users go to pick text for a photo, so it is a clear gap that the list cannot be narrowed by typing. Both library fragments construct the adapter with a context, a list of quotes and a listener. Both would benefit from the same capability, and neither should have to reimplement matching.

I will keep `quotes` as the full list, exactly as given, and add a second reference, `shownQuotes`, that the adapter actually reads from. With no filter active, `shownQuotes` is the very same list object as `quotes`. That matters for compatibility. The existing contract says the list is not copied and that caller changes show once the adapter is notified. This stays literally true for every caller that never filters, because count and binding go through the same list instance as before. Only when a filter is active does `shownQuotes` become a fresh `ArrayList` of the matching quotes.

The alternative the code suggests is to filter in place inside the caller's list. I reject it because that list belongs to the fragment and is probably backed by data loaded from the database. Removing entries from it would lose quotes that must reappear when the filter is cleared. Another option is to recompute matches on every `getItemCount` and `onBindViewHolder` call. That would keep the view always in sync with the underlying list, but it makes every bind O(n). It also makes positions unstable between a count and a bind, which RecyclerView does not tolerate. A snapshot taken when the filter is applied is simpler and predictable.

The snapshot has one consequence. While a filter is active, a caller that changes `quotes` and then only notifies the adapter will not see the change, because `shownQuotes` is a separate list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Instead I document on both the field and the new public `filter(String)` method that the filter must be applied again after changing the list. The comment on `quotes` currently says changes show only after the adapter is notified. That becomes incomplete, so I extend it rather than leave it quietly false. The class header comment also says the adapter simply shows a list, so I mention the filter there too.

Matching is case-insensitive. The query is trimmed, lower-cased with `Locale.getDefault()` once when the filter is applied, and stored in `query`. Each quote's content is lower-cased the same way and checked with `contains`. The default locale fits because quotes are user-facing text in the user's language. A private static `matches(Quote, String)` helper keeps the loop in `filter` readable. It also handles a quote whose `getContent()` returns null: such a quote simply does not match, instead of throwing. The unfiltered path never calls `getContent()` outside `bind`, so its behaviour for such quotes stays as it is.

A null or blank query (after `trim`) means "no filter". It resets `query` to null and points `shownQuotes` back at `quotes`. That way clearing a search box restores the exact original behaviour, including live sharing of the caller's list. Whitespace around a non-blank query is dropped, so "  love " searches for "love". Inner spaces are kept, so "stay hungry" still requires that phrase. Every call to `filter` ends with `notifyDataSetChanged()`. The match set can change arbitrarily, so no finer-grained notification is worth computing here.

For the empty state, a zero item count alone cannot tell "no quotes" from "no matches". I add `isFiltered()`, which returns whether `query` is non-null. A fragment can then combine `getItemCount() == 0` with `isFiltered()` to choose its message. The holder needs no change. `bind` still stores the quote it was given, and `onQuoteCopy` still sends that quote's content. Binding now goes through `shownQuotes`, so the copy button sends the filtered row the user actually sees, not the quote at the same index in the full list.

Take an example with two quotes, "Love is all you need" and "Stay hungry". Today `getItemCount` returns 2 and both rows show. After `filter("LOVE")`, `query` is "love", `shownQuotes` holds only the first quote, `getItemCount` returns 1, and tapping copy on row 0 sends "Love is all you need". After `filter("xyz")`, the count is 0 and `isFiltered()` is true. After `filter("   ")` or `filter(null)`, the count is 2 again, `isFiltered()` is false, and `shownQuotes` is the caller's list once more.

A test should pin down several cases. First, an adapter built with a list and never filtered reports the list's size and reflects a mutation of that list. Second, filtering is case-insensitive and ignores surrounding whitespace. Third, a quote with null content is excluded rather than crashing. Fourth, a blank or null query restores the full list and clears `isFiltered()`. Fifth, binding position 0 under a filter yields the first matching quote. Both constructor calls in the fragments keep compiling unchanged, since the constructor signature and the holder stay as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Quote objects, one item_quote_library row each, and
- * reports a copy tap to a QuoteListener. onCreateViewHolder inflates a row and binds its views.
+ * reports a copy tap to a QuoteListener. The list can be narrowed with filter(String) to the quotes
+ * whose content contains some text. onCreateViewHolder inflates a row and binds its views.
  * onBindViewHolder hands the quote at that position to the holder. The holder keeps that quote, so
  * its copy button sends the content of the row actually shown.
  */
@@ -22,31 +23,69 @@
 import com.zaldezo.textonphoto.phototexteditor.database.Quote;
 import com.zaldezo.textonphoto.phototexteditor.edittext.QuoteListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryHolder> {
     /**
      * The list is kept as given, not copied; later changes to it show only after the adapter is
-     * notified.
+     * notified. While a filter is active, changes show only after {@link #filter(String)} is
+     * called again.
      */
     private List<Quote> quotes;
+    /**
+     * The quotes currently shown: the given list itself when no filter is active, otherwise a new
+     * list of the quotes that match the filter.
+     */
+    private List<Quote> shownQuotes;
+    /** The trimmed, lower-cased filter text, or null when every quote is shown. */
+    private String query;
     private Context context;
     private QuoteListener listener;
 
     public LibraryAdapter(Context context, List<Quote> quoteList, QuoteListener listener) {
         this.context = context;
         this.quotes = quoteList;
+        this.shownQuotes = quoteList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the quotes whose content contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every quote again. Call this again after changing the
+     * list while a filter is active.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            shownQuotes = quotes;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<Quote> matching = new ArrayList<>();
+            for (Quote quote : quotes) {
+                if (matches(quote, query)) {
+                    matching.add(quote);
+                }
+            }
+            shownQuotes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a filter is active, so an empty library can be told apart from no matches. */
+    public boolean isFiltered() {
+        return query != null;
     }
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return shownQuotes.size();
     }
 
     @Override
     public void onBindViewHolder(LibraryHolder holder, int position) {
-        holder.bind(quotes.get(position));
+        holder.bind(shownQuotes.get(position));
     }
 
     @Override
@@ -56,6 +95,11 @@
         // only for layout params.
         View view = inflater.inflate(R.layout.item_quote_library, viewGroup, false);
         return new LibraryHolder(view);
+    }
+
+    private static boolean matches(Quote quote, String query) {
+        String content = quote.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class LibraryHolder extends RecyclerView.ViewHolder {
